When a market-refresh animation is cut short with Stoped(), it simply stops where it is. The gap at the piece's old market slot is left partly closed, the neighbours stay shifted by however far they had got, and the returned piece keeps whatever position the last frame gave it. That happens when a new refresh replaces a running one. The market needs a second way to end the animation that skips the remaining frames but leaves the market exactly as a completed run would. Stoped() should keep working as it does today.

The animation thread closes the gap left at the saved MarketPos and opens room around the returned piece at the same time. Each frame calls MarketElemRefresh with a per-frame distance, and the last frame is clamped so the total equals DistanceTotal. Stopping is a bare flag: Stoped() sets On to false, and the loop stops issuing frames. Nothing records how much of DistanceTotal has already been applied. Once the loop exits early, nobody can bring the market to its final layout. The only way to reach that layout is to let the thread run to the end.

The game view keeps a single AnimMarketRefresh. It calls Stoped() on it before creating a new AnimMarketRefresh(ElemCurent, Reg). Whatever fraction of the previous gap was still open therefore stays open for good. The neighbours of the previous piece sit part-way between their old and new places, and the new animation starts from that skewed layout. Stopping is useful, but there is no "complete now" option next to it.

I am adding a public method Finish() that does exactly that. It stops the animation and applies the remaining distance as one clamped step. I keep Stoped() unchanged in meaning, because callers may rely on its "freeze here" behaviour and the task only asks for a second option. Finish() does nothing when the animation is already over, whether it ended normally or through Stoped().

To know the remaining distance, the class needs a running total. The local DistanceSum in Refresh() is invisible to another thread, so it becomes a field, DistanceDone. Refresh() updates it after every frame. The per-frame Distance becomes a local declared inside the loop, since the loop no longer tests it.

The real difficulty is that Finish() runs on the caller's thread while the animation thread may be mid-frame. If both computed the remainder and applied it, the gap would be closed twice. So the per-frame step and the update of DistanceDone have to be atomic with respect to Finish(). Both the loop body and Finish() re-check On under that lock.

I considered a private lock object. MarketElemRefresh already takes Puzzle.Elements inside, though, so that would set up a lock-order problem. The animation thread would hold the private lock and wait for Puzzle.Elements. A caller that calls Finish() while it already holds Puzzle.Elements would then wait for the private lock, and the two would deadlock. Using Puzzle.Elements itself as the guard avoids that. The lock is reentrant, so the nested synchronized in MarketElemRefresh is harmless, and a caller already holding it can call Finish() safely.

The loop keeps its structure. It reads the clock, computes Distance = Velocity * TimeInterval with the same Velocity of 200, then takes the lock. Under the lock it leaves at once if On is false, which covers a Finish() or Stoped() that landed between the loop test and the lock. Otherwise it computes Rest = DistanceTotal - DistanceDone. If Distance is at least Rest, it applies Rest and sets DistanceDone to DistanceTotal. If not, it applies Distance and adds it to DistanceDone.

The condition DistanceDone + Distance >= DistanceTotal is the old DistanceSum >= DistanceTotal test. Rest is the old DistanceTotal - (DistanceSum - Distance). The normal timing path therefore gives the same sequence of steps as today. The loop now ends through its own condition, DistanceDone < DistanceTotal, instead of a break. With a DistanceTotal of 0 it still runs no frame at all, so the piece keeps MarketPos -1 as it does now.

One small difference follows from the lock. In the present lines, if On turns false during the final frame, the if falls into the else branch and applies the full, unclamped Distance, which overshoots the total. With the re-check under the lock, a stopped animation applies nothing more. I consider this an improvement, not a behaviour anyone depends on.

On is also made volatile. Stoped() writes it without any lock, and the animation thread reads it in the loop condition. Without volatile, that write has no guaranteed visibility. Finish() writes On under the lock, but the loop's first check is outside it. The header comment gains a sentence about Finish() so the class description stays true.

Take a worked example. Suppose Reg is 60, so DistanceTotal is 30. After about ten frames of roughly one unit each, DistanceDone is about 10. Under today's code, Stoped() at that moment leaves each piece strictly between the two points displaced by about 20 of the 60 it needs, and the outer pieces back where they started. With Finish() at the same moment, Rest is about 20. MarketElemRefresh runs once with 20 and the piece is re-seated between its neighbours, so the market has moved through the full 30 per side. In a second case Finish() comes before the first frame: DistanceDone is 0, Rest is 30, and the whole move happens in a single step. That is the same kind of clamped step the loop already uses for its final frame, just larger.

The per-frame effect depends on which side of Elem.X each piece is on, and Elem.X is reset each frame. One large step is therefore probably, but not provably, identical to many small ones in every corner case. That is worth checking with more than one piece on either side. A test should pin down four things. First, after Finish() the sum of applied distances equals DistanceTotal exactly, whether Finish() comes before, during or after the run. Second, a second Finish(), or a Finish() after Stoped(), changes nothing. Third, Stoped() still leaves the market frozen. Fourth, the loop issues no frame after either stop method returns.

@@ -5,6 +5,8 @@
  * units-per-second loop with a clamped last step. Each frame, MarketElemRefresh combines the
  * Paste-style opening around the piece's X with the Cut-style closing around the saved position,
  * then re-seats the piece between its nearest neighbours, all under the Puzzle.Elements lock.
+ * Stoped() freezes the market where the last frame left it; Finish() instead applies the
+ * distance still outstanding in one step, so the market ends as if the animation had completed.
  */
 package com.sample.puzzletf.anim;
 
@@ -16,10 +18,12 @@
  * Класс анимации для возвращения фигур на Market (направление действия противоположно движению Market'а)
  */
 public class AnimMarketRefresh extends Thread {
-	private boolean On=false;  	
+	private volatile boolean On=false;  	
 	private PuzzleElement Elem;
 	private double MarketPos;
 	private float DistanceTotal;
+	// Distance already applied to the market; guarded by Puzzle.Elements.
+	private float DistanceDone=0f;
 	
 			  public AnimMarketRefresh(PuzzleElement Elem , float TotalDistance) {
 				   On = true;
@@ -40,23 +44,45 @@
 			On = false;
 		}
 
+		/**
+		 * Останавливает анимацию и сразу применяет оставшееся расстояние, чтобы Market
+		 * оказался в том же положении, что и после полной анимации.
+		 * Ничего не делает, если анимация уже завершена или остановлена через Stoped().
+		 */
+		public void Finish(){
+			synchronized (Puzzle.Elements){
+				if(On == true){
+					float Rest=DistanceTotal-DistanceDone;
+					if(Rest > 0f){
+						MarketElemRefresh(Elem, MarketPos, Rest);
+					}
+					DistanceDone=DistanceTotal;
+					On = false;
+				}
+			}
+		}
+
 	private void Refresh(){
 		float Velocity=200f;
 		long TimePrev = System.currentTimeMillis();
-		float Distance=0f;			
-	    float DistanceSum=0f;
-	    while( (Distance < DistanceTotal) && (On == true) ){
+	    while( (DistanceDone < DistanceTotal) && (On == true) ){
 	    	long TimeNew=System.currentTimeMillis();
 		    float TimeInterval = (TimeNew - TimePrev)/1000f;
 		   
-		    Distance=Velocity*TimeInterval;
-		    DistanceSum=DistanceSum+Distance;
-		    if( (DistanceSum >= DistanceTotal) && (On == true) ){
-		    	MarketElemRefresh(Elem, MarketPos, DistanceTotal-(DistanceSum-Distance));
-		    	break;
-		    }		
-		    else {
-		       MarketElemRefresh(Elem, MarketPos, Distance);			    		
+		    float Distance=Velocity*TimeInterval;
+		    // The step and its bookkeeping share the Puzzle.Elements lock with Finish(),
+		    // so the outstanding distance is applied exactly once.
+		    synchronized (Puzzle.Elements){
+		    	if(On == false) break;
+		    	float Rest=DistanceTotal-DistanceDone;
+		    	if(Distance >= Rest){
+		    		MarketElemRefresh(Elem, MarketPos, Rest);
+		    		DistanceDone=DistanceTotal;
+		    	}
+		    	else {
+		    		MarketElemRefresh(Elem, MarketPos, Distance);
+		    		DistanceDone=DistanceDone+Distance;
+		    	}
 		    }
 		    TimePrev=TimeNew;
 		    try {
